Message classes can only carry a fixed set of field types: primitives, String, Rectangle and byte[]. Positions and sizes, such as a click location or a requested client-area size, have to be split by hand into separate int fields. Worse, a java.awt.Point or java.awt.Dimension field marked @MessageField is silently skipped. It takes no bytes, is never sent, and never comes back. Annotated Point and Dimension fields should travel like Rectangle does: fixed size, always present, and restored on the receiving side. Messages that do not use these types must keep exactly the same bytes.

The reflective walk in DataMessage handles each @MessageField by checking its declared type against a fixed chain of branches. The chain covers long, int, boolean, byte, char, double, String, Rectangle and byte[]. The same chain appears three times: in serialize, in deserialize and in computeFieldsSize. A field whose type matches none of them falls through every branch. It adds nothing to the size, writes nothing and reads nothing. The comment in serialize says this openly for float and short. The same is true of the two awt value types that most obviously belong next to Rectangle, Point and Dimension.

That gap matters for this kind of message. Windowing events naturally carry coordinates and sizes. Today a class author must either declare separate int fields and rebuild the awt object by hand, or annotate a Point and find that it is dropped without any error. A message with a single annotated Point set to (3, 5) reports a payload size of 0, so getSize is 12. serialize writes only the header. deserialize leaves the field at whatever the constructor set. Nothing fails loudly, so the mistake is easy to miss.

I want Point and Dimension to behave like Rectangle. Each should have a fixed size, always be present on the wire, and always be restored. A Point becomes two ints, x then y. A Dimension becomes two ints, width then height. That is 8 bytes each, whatever the value, just as a Rectangle always costs 16.

For writing, I reuse the int overload of put that the int branch already calls, once per component. I prefer this to new put/get overloads for the awt types. Those would belong in CommonMessage, but the change can stay entirely in this file. Going through the int helper also guarantees that the two components use exactly the byte order and layout of a plain int field. The header comment's example shows that layout: dialogId 7 lands in bytes 12 to 15 as 00 00 00 07. So the Point (3, 5) from above would give 00 00 00 03 in bytes 12 to 15 and 00 00 00 05 in bytes 16 to 19, for a total of 20 bytes.

Reading mirrors this with the int overload of get, called twice. The file already relies on the value passed to get only choosing the overload, and its comment says the value is discarded. So I pass a literal 0. An int literal picks the int overload exactly, and there is no ambiguity with the long, double or byte versions. The two ints are then wrapped in a new Point or Dimension and stored with field.set. Because the field is set to a new object, a received Point is never shared with any object the constructor created.

Null needs a decision, because computeFieldsSize must agree with serialize byte for byte. Strings and byte arrays vary in length and carry a 4-byte prefix. These two types have no variable part, so a length prefix or presence flag would only add bytes. I would rather keep them fixed at 8. A null Point or Dimension is therefore written as two zeros. On the receiving side it comes back as a non-null value of (0, 0). That trade-off is worth writing down in a comment at the write site, so nobody expects null to survive a round trip. A null Dimension, for example, serializes as eight zero bytes after the header and deserializes as a Dimension of width 0 and height 0.

In computeFieldsSize one combined branch covers both types and adds 4 times 2. This matches the Rectangle branch's "(4) * 4" style and its trailing comment. The size does not depend on the field's value, so unlike the String and byte[] branches this one never calls setAccessible or reads the field. Order inside computeFieldsSize does not affect the sum. Still, I place the new branch after byte[] in all three methods, so the three chains keep matching when read side by side.

The order of the serialized fields does not change. It still comes from getDeclaredFields in each of the three methods, and the new branches only decide what an already-visited field contributes. For a message with no Point or Dimension field, every branch it takes is the same as before. Its size, bytes and deserialized values are therefore identical, and nothing on the wire changes for the existing message classes. A class that already annotates a Point or Dimension field would start sending 8 more bytes. Today such a field is dropped silently, so that is probably a latent bug rather than something the native side relies on. It is still worth a quick check across the message classes before relying on the new behaviour.

A few comments need to follow the change. The top-of-file description should say how Point and Dimension are laid out and how null behaves, since that comment is where a reader learns the wire layout. The javadoc on computeFieldsSize gives a worked sum. I extend it with a Point so the fixed 8 bytes are documented alongside the variable String. The comment in serialize about float and short being skipped stays true, because those types are still unsupported. I leave it alone.

I considered handling the awt types by converting them to Rectangle and reusing that branch. That would cost 16 bytes for what is really two numbers, and the native reader would have to know to ignore half of it. It would also make the size rule for a Point read as if it were a Rectangle. Two ints is the honest encoding and keeps the reader simple.

The change needs imports for java.awt.Dimension and java.awt.Point, placed alphabetically beside the existing java.awt.Rectangle. Nothing is renamed, no existing branch changes, and serialize and deserialize keep their signatures. Subclasses such as GetDomNodesMessage that override deserialize and call super.deserialize first still get the same behaviour for their existing fields.

A test should pin down several cases. A test subclass with an int, a Point (3, 5) and a Dimension (640, 480) should report a size of 12 + 4 + 8 + 8 = 32. Its serialized bytes should round-trip into a fresh instance with equal values. A null Point should produce eight zero bytes at its position and come back as (0, 0). A message without these types, such as CloseHtmlDialogMessage with dialogId 7, should still serialize to the same 16 bytes. Finally, the test should check that a too-short array still throws from the header check before any payload byte is written.

@@ -6,9 +6,14 @@
  * computeFieldsSize. serialize writes the header and then each field in turn. deserialize restores
  * the uid and then sets each field from the bytes, in the same order. For example,
  * CloseHtmlDialogMessage with dialogId 7 becomes 16 bytes, and bytes 12 to 15 hold 00 00 00 07.
+ * A Point field is written as two ints (x, then y) and a Dimension field as two ints (width, then
+ * height), so each always costs 8 bytes; a null value is written as 0, 0 and is read back as a
+ * non-null value of 0, 0.
  */
 package com.teamdev.jexplorer.internal.ipc.message;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -84,6 +89,19 @@
 
                     } else if (current.equals(byte[].class)) {
                         put(buffer, (byte[]) field.get(this));
+
+                    } else if (current.equals(Point.class)) {
+                        // Two ints, x then y, through the same int overload as an int field. A
+                        // null Point is written as 0, 0 so the size stays fixed like a Rectangle.
+                        Point point = (Point) field.get(this);
+                        put(buffer, point != null ? point.x : 0);
+                        put(buffer, point != null ? point.y : 0);
+
+                    } else if (current.equals(Dimension.class)) {
+                        // Two ints, width then height; a null Dimension is written as 0, 0.
+                        Dimension dimension = (Dimension) field.get(this);
+                        put(buffer, dimension != null ? dimension.width : 0);
+                        put(buffer, dimension != null ? dimension.height : 0);
                     }
 
                 } catch (IllegalAccessException e) {
@@ -150,6 +168,18 @@
 
                     } else if (current.equals(byte[].class)) {
                         field.set(this, get(buffer, (byte[]) field.get(this)));
+
+                    } else if (current.equals(Point.class)) {
+                        // The 0 only picks the int overload. The result is always a new, non-null
+                        // Point, even when a null Point was written.
+                        int x = get(buffer, 0);
+                        int y = get(buffer, 0);
+                        field.set(this, new Point(x, y));
+
+                    } else if (current.equals(Dimension.class)) {
+                        int width = get(buffer, 0);
+                        int height = get(buffer, 0);
+                        field.set(this, new Dimension(width, height));
                     }
 
                 } catch (IllegalAccessException e) {
@@ -162,7 +192,7 @@
     /**
      * Must count exactly the bytes that serialize writes, otherwise getSize and the length check
      * in CommonMessage disagree. Example: an int, a long and the String "ab" give 4 + 8 + 4 + 2 =
-     * 18.
+     * 18; adding a Point or a Dimension, null or not, adds 8 more.
      */
     private int computeFieldsSize() {
         int size = 0;
@@ -236,6 +266,10 @@
                     if (data != null) {
                         size += data.length;
                     }
+
+                } else if (current.equals(Point.class) || current.equals(Dimension.class)) {
+                    // A Point or a Dimension always costs 8 bytes, matching the two ints written.
+                    size += (4) * 2; // two INT
                 }
             }
         }
